Photos taken with the phone held upright can reach the upload lying on their side. Many cameras store the pixels as the sensor saw them and note the needed turn in the EXIF orientation, but compress writes a new JPEG without that note and without turning the picture, so nothing downstream can put it right. The compressed file should show the photo the way it is meant to be viewed, for all the rotated and mirrored orientations EXIF knows. Photos with no orientation, or a normal one, should come out as they do today, within the same size limit.

A camera often does not rotate the pixels it saves. It stores the frame as the sensor delivers it and adds an EXIF orientation that tells a viewer how to turn it. What compress does is decode src into a bitmap and hand that bitmap straight to Bitmap.compress. BitmapFactory does not act on the orientation, and a Bitmap has no place to hold it, so the tag is gone once the pixels are in memory.

The new JPEG is therefore worse than the original in one respect. A viewer that opens src can still read the tag and show the photo upright, while a viewer that opens dst gets sideways pixels and no hint that they are sideways. The activity that compresses a picked or captured file before sending it on probably deals mostly with pictures from a phone camera, so this is an everyday case. For a photo of a document or a person, the orientation matters to whoever, or whatever, reads it next.

There are two ways to keep the information: copy the tag into dst, or apply it to the pixels. Copying means writing the file and then reopening it to save the attribute, and it helps only if every later reader honours EXIF. Turning the pixels makes dst correct for any reader. It also leaves no tag behind that could cause a second turn, because the JPEG that Bitmap.compress produces carries no orientation. I go with the pixels.

The place for it is after the null check and before the output stream opens. At that point the bitmap is known to exist and has already been sampled down, so the turned copy is made from the small image and not from the full camera frame. With the long side held to 1280, that second bitmap takes a few megabytes at most. Reading the tag before opening the stream also matters if a caller ever passes the same file as src and dst, since FileOutputStream truncates the file as it opens.

Take a 4000x3000 frame whose orientation is ORIENTATION_ROTATE_90. Power-of-two sampling under the 1280 limit brings it to about 1000x750. Today that bitmap is written as it is, a landscape picture with its contents on their side. With the new step the matrix is a rotation by 90 degrees, the result is 750x1000, and the pixel that was in the top left corner ends up in the top right one, which is what the tag asks for. The longer side is still 1000, so the size limit holds: a quarter turn only swaps width and height.

Now take the same frame with ORIENTATION_NORMAL, or a PNG with no EXIF at all. The lookup falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the very same bitmap comes back. Bitmap.compress then receives what it receives today at quality 80, so these files do not change. The undefined value lands in the same branch, as does any number outside the known set.

EXIF also has four mirrored orientations, and I want to cover them rather than handle only the three plain rotations. The two flips are a scale by -1 on one axis. The other two need a quarter turn followed by a horizontal mirror. For ORIENTATION_TRANSPOSE, rotating by 90 takes (x, y) to (-y, x), and mirroring gives (y, x), which is a swap across the main diagonal. For ORIENTATION_TRANSVERSE, rotating by 270 gives (y, -x), and mirroring gives (-y, -x), the swap across the other diagonal. Bitmap.createBitmap moves the result back to the origin, so no translation is needed. I pass false for filtering, because these transforms map pixels one to one and there is nothing to interpolate.

The ExifInterface constructor can throw an IOException. Losing the upload over an unreadable tag would be a worse outcome than a sideways photo, so that case is logged through Logger, as a failed write already is, and treated as normal orientation. A src that cannot be decoded never gets this far, because it still returns early without writing dst.

Callers keep the same signature. What they can notice is that width and height are swapped for photos needing a quarter turn, and that the byte size of dst may shift a little because the encoder sees the pixels in a different arrangement. The comments that describe compress speak only of shrinking, so they have to mention the turn as well. ExifInterface from android.media is part of the platform, which means one import and no new dependency.

A test should use a small image with a distinct colour in each corner, saved once per orientation from 1 to 8, and check both the dimensions of dst and where each colour lands. JPEG is lossy, so the colours need a tolerance and should be sampled inside solid blocks. Another case should confirm that a file without a tag keeps its width, height and corner colours.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the module's photos, all using JPEG quality 80. compress shrinks a file by
- * power-of-two sampling, toBase64 and encodeFile turn an image or a file into one-line Base64, and
- * prepareMatrix builds the transform for face boxes.
+ * power-of-two sampling and turns it upright by its EXIF orientation, toBase64 and encodeFile turn
+ * an image or a file into one-line Base64, and prepareMatrix builds the transform for face boxes.
  */
 package com.torvora.app.sjkh.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,10 @@
 public class BitmapUtils {
     private static final int MAX_SIDE = 1280;
 
-    /** Writes src, scaled down to at most 1280 px a side, as a JPEG into dst. */
+    /**
+     * Writes src, scaled down to at most 1280 px a side and turned upright, as a JPEG into dst. The
+     * turn follows the EXIF orientation of src; dst itself carries no orientation.
+     */
     public static void compress(String src, File dst) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the size, without decoding pixels.
@@ -41,6 +45,9 @@
             // An unreadable or non-image src ends here without writing dst or reporting anything.
             return;
         }
+        // decodeFile gives the pixels as stored and the JPEG written below has no EXIF orientation,
+        // so the pixels themselves are turned. The tag is read before dst is opened.
+        bitmap = applyOrientation(bitmap, readOrientation(src));
         try (FileOutputStream out = new FileOutputStream(dst)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -56,6 +63,54 @@
             throw new IOException("no such file: " + file);
         }
         return file.length();
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error("reading orientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; itself when that is normal. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x,y) goes to (-y,x) and then to (y,x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x,y) goes to (y,-x) and then to (-y,-x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the result back to the origin, so no translation is needed here.
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /** The bitmap as Base64 JPEG; "" for none. */
